When a screenshot comes out cropped wrongly, boxed in the wrong place or blank, the log says nothing about the options its renderer was given. Building a renderer should leave a debug-level record of those options. Debug output should also mention the quiet surprises: a rectangle passed as origin becoming the clip rectangle, an overlay keeping only some of its properties, one region replacing another, and options shared with renderers built earlier. A region with no area should be reported as a warning, visible by default. The rendered images and what callers pass must stay as they are.

The builder takes in values and passes them on without a word. build is a single expression, new ScreenshotRenderer(options), so by the time an image looks wrong there is no record of which region, clip rectangle or size went into it. The only way to find out is to attach a debugger or to reread the calling code and guess which setter ran last.

Several behaviours here are deliberate but easy to trip over, and today only comments mention them. setOrigin with a Rectangle returns setClipRect(zone), so the point origin does not move. setOverlay rebuilds the image from source, width and height and drops anything else. setRegion replaces whatever region was there. And the options object is shared, so a setter called after build changes renderers that have already been handed out. Someone reading a log deserves to see these at the moment they happen.

The sharing matters in practice. The reporting code takes one builder, calls setScaleToWidth on it in two separate places and calls setRegion with the screenshot's width and height. It is probably building more than one renderer from that builder, though the order of those calls still has to be checked. I could make build copy the options, but that would change what existing renderers see, and this work is about making behaviour visible, not altering it. So I count the renderers built and add a short note to a message when earlier ones hold the same options.

For the logger I use java.util.logging, because it comes with the platform and asks nothing new of the build. If the rest of the program logs through some facade, a bridge can probably pick these messages up. The ordinary messages go out at FINE behind isLoggable, so no strings are assembled when debug output is off. I join the text right away instead of passing the Rectangle as a log parameter: the caller may change its zone afterwards, and a handler that formats late would then print the wrong numbers.

The region with no area is different. A region whose width or height is zero or negative cannot contain a pixel, so it is almost certainly a mistake, and a FINE message would go unnoticed. I report it as a warning and still store it as before, because refusing it would be a new exception for callers. I do not warn about a size with a zero in it, since zero there might be meant as "not set"; the size simply shows up in the build record.

Take setRegion(0, 0, 800, 600), then build, then setRegion(0, 0, 0, 600). Under the present lines the second call silently stores the empty rectangle, and the renderer already built holds it too. With the new lines the second call logs the warning "Region java.awt.Rectangle[x=0,y=0,width=0,height=600] has no area; shared with 1 renderer(s) already built". At FINE it also logs that this region replaces the one of 800 by 600. The stored rectangle is the same in both cases.

For a rectangle origin, setOrigin(new Rectangle(10, 20, 30, 40)) on a fresh builder sets the clip rectangle and says nothing today. Afterwards FINE output states that the rectangle is taken as the clip rectangle and prints the point origin that stays in force. A null zone just prints as null and still clears the clip rectangle through the same call. Repeating setRegion with equal numbers gives no replacement message, as nothing has changed.

In build I log before the constructor runs, so the values are on record even if it throws, and I raise the count only once a renderer exists. That keeps the number honest: the first build carries no sharing note, and the second says one renderer already has these options. The overlay's source stays out of the messages because it could be long; its width and height are logged when it is set, and the build record only says whether one is present.

A test should attach a handler to this class's logger at FINE and pin a few things: one build gives one record naming the region and the clip rectangle; a second build mentions one earlier renderer; an empty region gives exactly one WARNING while a region of 1 by 1 gives none. It is also worth checking that with the logger at its usual level an ordinary chain of setters stays silent. The comment at the top of the class should mention the logging too, since it already explains the sharing that the messages refer to.

@@ -3,6 +3,9 @@
  * Rectangle and overlay arguments are copied, so later changes to the caller's objects do not
  * reach the options. build passes the same options object it holds, so setters called after build
  * also change renderers already built from this builder.
+ *
+ * Each build logs the options it passes on at FINE, as do the setters whose effect is easy to
+ * miss. A region without area is still accepted, but logged as a warning.
  */
 package com.torlelin.image.agent;
 
@@ -11,9 +14,15 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImageOptionsBuilder {
+    private static final Logger LOG = Logger.getLogger(ImageOptionsBuilder.class.getName());
+
     private final ImageOptions options;
+    // Renderers built so far. All of them hold the same options object; used for logging only.
+    private int builtCount;
 
     public ImageOptionsBuilder() {
         this.options = new ImageOptions(this);
@@ -36,6 +45,10 @@
     public ImageOptionsBuilder setOrigin(Rectangle zone) {
         // A Rectangle origin sets the clip rectangle, which the renderer draws as a red box, and
         // leaves the point origin unchanged.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Rectangle origin " + zone + " is taken as the clip rectangle; point origin stays "
+                    + options.origin + sharedNote());
+        }
         return setClipRect(zone);
     }
 
@@ -65,6 +78,10 @@
     }
 
     public ImageOptionsBuilder setOverlay(OverlayImage image) {
+        if (image != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Overlay of " + image.getWidth() + "x" + image.getHeight()
+                    + " keeps only its source, width and height" + sharedNote());
+        }
         // The overlay is rebuilt from its source, width and height, so only those three properties
         // carry over.
         options.overlay = image == null ? null : OverlayImage.builder().source(image.getSource()).width(image.getWidth()).height(image.getHeight()).build();
@@ -73,7 +90,14 @@
 
     public ImageOptionsBuilder setRegion(int x, int y, int w, int h) {
         // Each call replaces the previous region; there is no way to reset it to null here.
-        options.region = new Rectangle(x, y, w, h);
+        final Rectangle region = new Rectangle(x, y, w, h);
+        if (region.isEmpty()) {
+            LOG.warning("Region " + region + " has no area" + sharedNote());
+        }
+        if (LOG.isLoggable(Level.FINE) && options.region != null && !region.equals(options.region)) {
+            LOG.fine("Region " + region + " replaces " + options.region + sharedNote());
+        }
+        options.region = region;
         return this;
     }
 
@@ -82,5 +106,32 @@
         return this;
     }
 
-    public ScreenshotRenderer build() { return new ScreenshotRenderer(options); }
+    public ScreenshotRenderer build() {
+        // Logged before the constructor runs, so the values are on record even if it throws.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Building renderer with " + describeOptions() + sharedNote());
+        }
+        final ScreenshotRenderer renderer = new ScreenshotRenderer(options);
+        builtCount++;
+        return renderer;
+    }
+
+    // The overlay is only reported as present or not, because its source may be long.
+    private String describeOptions() {
+        return "origin=" + options.origin
+                + ", clipRect=" + options.clipRect
+                + ", anchor=" + options.anchor
+                + ", hotspot=" + options.hotspot
+                + ", region=" + options.region
+                + ", size=" + options.size
+                + ", showCursor=" + options.showCursor
+                + ", highlight=" + options.highlight
+                + ", scaleToWidth=" + options.scaleToWidth
+                + ", overlay=" + (options.overlay != null);
+    }
+
+    // Ends a message with the number of earlier renderers that see the same options, if any.
+    private String sharedNote() {
+        return builtCount == 0 ? "" : "; shared with " + builtCount + " renderer(s) already built";
+    }
 }
